The Walpurgis council tests cover only one side of each combat-clause ending. A lethal blow is only ever dealt to the challenged lord, so nothing checks that a challenger who falls loses the duel and the tied motion fails. A disconnect is only tested for the defender. Nothing checks that a killing blow outside any duel is left untouched. A territorial claim is only granted once, so it is unproven that a second grant adds to the first bonus. The suite should cover these mirror cases, and the duplicated convene and cleanup steps should be shared so the new cases stay short.

Today's suite has four tests on the shared test server. The first convenes a banquet with three lords and runs three motions to a pass, a fail and a lapsed tie. The second gives a lord the seal, which weighs two votes, and lets the combat clause settle a tie. The third starts a duel straight on `CouncilDuelManager` and disconnects the defender. The last resolves a single territorial claim through `VoteResolutionHelper`. Each duel ending the header lists is reached from exactly one direction. That leaves the symmetric halves of the rules unguarded.

Look at the lethal blow first. In the seal test the challenger, `sealed`, strikes `challenged` for 100. The comment says the handler lowers the new damage to the target's health minus one. The next tick then settles the duel "in the challenger's favour", and the tied motion passes. That shows two things: a falling defender hands the win to the challenger, and a defender's lethal blow is cushioned. It does not show that the challenger gets the same protection. It also does not show that a fallen challenger loses, or that the motion then fails and does not pass. A handler that checked only the challenged player, or that always reported the challenger as the winner, would pass every current assertion.

The disconnect test has the same one-sidedness. It calls `Main.leave(server, quitter)` on the defender only. It checks the "[Combat Clause] A duelist disconnected. Motion fails." line and the absence of "Duel timed out.". It also checks that the state returns to `IDLE`. If the disconnect check looks up only the challenged participant, a challenger who walks away would leave the duel ACTIVE until it times out. The existing test would not notice. I want the same three checks run with the challenger leaving.

Third, nothing pins down that the damage handler leaves everyone else alone. A handler that cushioned every lethal `playerAttack` whenever `ETWalpurgisEnabled` is true would make players unkillable across the whole server. All current assertions would still hold, because the only blow they post is inside an active duel. The test I want turns the gamerule on and confirms the duel manager is IDLE. It then posts a `LivingDamageEvent.Pre` with a 100-point `DamageContainer` between two ordinary players. Today no test does this at all. With the new test, the expected `getNewDamage()` is exactly 100, compared to within 1e-4 as the seal test does. In the seal test a duelist at, say, 20 health gets 19 instead.

Fourth, the territorial claim test resolves one `TERRITORIAL_CLAIM`. It checks a level of 1, a bonus of 2, and extra claim chunks of 1 * 4 + 2. A resolver that set the bonus to 2 rather than adding 2 would pass. So would one that raised the nation's level on a repeat grant. I want a second claim resolved for the same nation afterwards, with the same "+2 claim chunks" recognition. The level must stay 1, the bonus must become 4, and the FTB Chunks extra claim count must become 1 * 4 + 4, which is 8. I use a second `AgendaItem` with its own title, "The valleys". Re-resolving the identical object could hit some per-item guard in the resolver. That would test something else.

For the fallen challenger I write a full council test, not a direct call on the duel manager. The interesting result is the motion's outcome, and that only exists when a real tie hands a motion to the combat clause. Three fresh lords, FallLordA to FallLordC, convene and submit three free topics. The first topic gets aye, nay and abstain. The first test already shows that abstain makes a tie and moves the phase to `DUEL`. The aye voter challenges the nay voter by name, and the defender accepts through `AcceptDuelPacket(true)`. This time the defender strikes the challenger. The cushioned damage must be the challenger's health minus one. After one tick the output must contain the motion's failure via the Combat Clause, with no pass via the Combat Clause. The failure line probably mirrors the pass line from the seal test, with §cFAILED§r in place of §aPASSED§r, as the plain vote result lines do. The other two topics are then passed unanimously, and the phase must reach `COOLDOWN`. The `finally` then cancels the cooldown as the other council tests do. I also check that the challenger, not only the challenged lord, is in `WalpurgisDimension.getLevel(server)`. The seal test's message says the duel is fought in the arena, and that should hold for both duelists.

While in the seal test I add one more check after the settling tick. Besides the pass and the held seal grant, the duel manager must be back in `IDLE`. The disconnect test already expects `IDLE` after a disconnect. A duel that ends by a blow should free the manager the same way, or the next tie in a later banquet could not open a new duel. The new fallen-challenger test asserts the same thing.

Now the structure. The seal test and the new council test both need the same setup. Each lord is flagged as a true Demon Lord, given the orb in the main hand and made to use it. Both also need the same cleanup: cancel the cooldown, turn the gamerule off and clear the flags. I move these into a `convene` helper and a `release` helper next to `submit`. I leave the first test's own convening loop alone. It captures the chat produced by the orb uses and carries explanatory comments. Its `finally` can use `release` and still clear LordDelta's flag itself, since LordDelta is not one of the conveners. Once the seal test uses `convene`, its local `orb` is no longer used, so it goes. The comment explaining why the cooldown is cancelled moves into `release`, where it stays true for every caller.

The two disconnect cases differ only in player names and in who leaves. I move the body into a private `assertADisconnectEndsTheDuelOnce(challengerName, defenderName, challengerLeaves)`. The existing `aDuelistsDisconnectEndsTheDuelOnce` keeps its name and its QuitChallenger/QuitDefender players, and calls the helper with false. A new test uses LeaveChallenger and LeaveDefender with true. The helper keeps every assertion the original had: the disconnect message, no timeout message, and the `IDLE` state. It also keeps the null third argument and the overworld game time for both start calls. Copying the body would have been simpler. But then a later change to the one-end rule would need to be made twice.

A parameterised JUnit test would be the other obvious choice. The file uses only plain `@Test` methods and has no params dependency in its imports. Two named tests give clearer failure names and need no new library. So I keep that style.

Fresh player names matter because players, the council and the nation data persist between tests. The new council lords, the brawlers in the outside-a-duel test and the leaving duelists all get names no other test uses. Without that, a Demon Lord flag or an online/offline state left by one test could leak into another. The outside-a-duel test sets the gamerule to true and restores it in `finally`. That way it tests the handler under the same conditions as a real duel, not with the feature switched off.

Finally, the header comment describes which duel endings are covered and what the last test does. I update it to say that a lethal blow or a disconnect can hit either duelist, and that a blow outside any duel is left as it is. It also says the last test checks that territorial claims stack. The territorial test stays the last `@Test`, with the helpers after it, so "the last test" remains accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * orb convene a banquet, and each submits one motion through SubmitMotionPacket. Motions are then
  * voted one at a time with etwalpurgis commands, moving the manager through AGENDA, DELIBERATION,
  * DUEL and COOLDOWN. A tie opens a combat clause run by CouncilDuelManager, and its duel ends by a
- * lethal blow, a disconnect or a lapsed invite. The council, players and gamerules persist between
- * tests, so each test clears the cooldown, the gamerule and the Demon Lord flags in finally. A
- * last test resolves a territorial claim directly through VoteResolutionHelper.
+ * lethal blow to either duelist, a disconnect of either duelist or a lapsed invite; a lethal blow
+ * outside any duel is left as it is. The council, players and gamerules persist between tests, so
+ * each test clears the cooldown, the gamerule and the Demon Lord flags in finally. The last test
+ * resolves territorial claims directly through VoteResolutionHelper and checks that they stack.
  */
 package com.raldatia.elitetensura.walpurgis;
 
@@ -126,10 +127,7 @@
             assertTrue(TestServer.capture(() -> orb.use(lords.get(0).level(), lords.get(0), InteractionHand.MAIN_HAND))
                     .contains("[Walpurgis] The council is in cooldown."));
         } finally {
-            // The cooldown is cancelled so that later tests can convene a new council.
-            TestServer.console("etwalpurgis admin cancelcooldown");
-            TestServer.console("gamerule ETWalpurgisEnabled false");
-            lords.forEach(l -> TensuraStorages.getExistenceFrom(l).setTrueDemonLord(false));
+            release(lords);
             TensuraStorages.getExistenceFrom(delta).setTrueDemonLord(false);
         }
     }
@@ -143,15 +141,10 @@
         // is offline.
         Main.leave(server, absentee);
         WalpurgisManager council = WalpurgisManager.get(server);
-        Item orb = ETItems.walpurgisOrb.get();
         ServerPlayer sealed = lords.get(0), challenged = lords.get(1);
         TestServer.console("gamerule ETWalpurgisEnabled true");
         try {
-            for (ServerPlayer lord : lords) {
-                TensuraStorages.getExistenceFrom(lord).setTrueDemonLord(true);
-                lord.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(orb));
-                orb.use(lord.level(), lord, InteractionHand.MAIN_HAND);
-            }
+            convene(lords);
             // The seal is given only after the council has convened, so it affects voting weight
             // and nothing earlier.
             sealed.getInventory().add(WalpurgisSealItem.createSeal(sealed));
@@ -185,6 +178,8 @@
             String out = TestServer.capture(() -> TestServer.tick(1));
             assertTrue(out.contains("Motion \"Raise the absentee\" §aPASSED§r via Combat Clause."), out);
             assertTrue(out.contains("They will receive the Walpurgis Seal upon next login."), out);
+            // Settling the duel frees the duel manager for the next tie.
+            assertEquals(CouncilDuelManager.DuelState.IDLE, CouncilDuelManager.getOrCreate(server).getState());
             for (int motion = 0; motion < 2; motion++)   // the two free topics pass
                 for (ServerPlayer lord : lords) TestServer.run(lord, "etwalpurgis vote aye");
             assertEquals(WalpurgisManager.Phase.COOLDOWN, council.getPhase());
@@ -195,33 +190,74 @@
             assertTrue(out.contains("[SealAbsentee] §6[Walpurgis] The Demon Lord Council has granted you the Walpurgis Seal.§r"), out);
             assertTrue(WalpurgisSealItem.hasSealOf(TestServer.player("SealAbsentee")));
         } finally {
-            TestServer.console("etwalpurgis admin cancelcooldown");
+            release(lords);
+        }
+    }
+
+    @Test
+    void aDuelistsDisconnectEndsTheDuelOnce() {
+        assertADisconnectEndsTheDuelOnce("QuitChallenger", "QuitDefender", false);
+    }
+
+    @Test
+    void aChallengersDisconnectEndsTheDuelOnceToo() {
+        assertADisconnectEndsTheDuelOnce("LeaveChallenger", "LeaveDefender", true);
+    }
+
+    @Test
+    void aLethalBlowOutsideAnyDuelIsNotSoftened() {
+        MinecraftServer server = TestServer.server();
+        ServerPlayer attacker = TestServer.player("BrawlAttacker"), target = TestServer.player("BrawlTarget");
+        TestServer.console("gamerule ETWalpurgisEnabled true");
+        try {
+            // The gamerule is on, but no challenge was started, so neither player is a duelist.
+            assertEquals(CouncilDuelManager.DuelState.IDLE, CouncilDuelManager.getOrCreate(server).getState());
+            DamageContainer blow = new DamageContainer(target.level().damageSources().playerAttack(attacker), 100f);
+            NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(target, blow));
+            assertEquals(100f, blow.getNewDamage(), 1e-4, "only a duelist is spared the killing blow");
+        } finally {
             TestServer.console("gamerule ETWalpurgisEnabled false");
-            lords.forEach(l -> TensuraStorages.getExistenceFrom(l).setTrueDemonLord(false));
-        }
-    }
-
-    @Test
-    void aDuelistsDisconnectEndsTheDuelOnce() {
-        MinecraftServer server = TestServer.server();
-        ServerPlayer challenger = TestServer.player("QuitChallenger"), quitter = TestServer.player("QuitDefender");
-        CouncilDuelManager duel = CouncilDuelManager.getOrCreate(server);
-        TestServer.console("gamerule ETWalpurgisEnabled true");
-        try {
-            // The challenge and duel are started directly on the duel manager with a null third
-            // argument, so no banquet or tie is needed. Both calls use the current overworld game
-            // time.
-            duel.startChallenge(challenger, quitter, null, server.overworld().getGameTime());
-            duel.startDuel(server, server.overworld().getGameTime());
-            Main.leave(server, quitter);
+        }
+    }
+
+    @Test
+    void aFallenChallengerLosesTheCombatClauseAndTheTiedMotionFails() {
+        MinecraftServer server = TestServer.server();
+        List<ServerPlayer> lords = List.of(TestServer.player("FallLordA"), TestServer.player("FallLordB"), TestServer.player("FallLordC"));
+        WalpurgisManager council = WalpurgisManager.get(server);
+        ServerPlayer challenger = lords.get(0), defender = lords.get(1);
+        TestServer.console("gamerule ETWalpurgisEnabled true");
+        try {
+            convene(lords);
+            submit(challenger, AgendaItem.Type.FREE_TOPIC, "Split the plains", "");
+            submit(defender, AgendaItem.Type.FREE_TOPIC, "Open the gates", "");
+            submit(lords.get(2), AgendaItem.Type.FREE_TOPIC, "Close the gates", "");
+
+            TestServer.run(challenger, "etwalpurgis vote aye");
+            TestServer.run(defender, "etwalpurgis vote nay");
+            assertTrue(TestServer.run(lords.get(2), "etwalpurgis vote abstain").contains("The vote is §eTIED§r!"));
+            assertEquals(WalpurgisManager.Phase.DUEL, council.getPhase());
+            TestServer.run(challenger, "etwalpurgis challenge FallLordB");
+            TestServer.send(defender, new AcceptDuelPacket(true));
+            CouncilDuelManager duel = CouncilDuelManager.getOrCreate(server);
+            assertEquals(CouncilDuelManager.DuelState.ACTIVE, duel.getState());
+            assertSame(WalpurgisDimension.getLevel(server), challenger.level(), "both duelists fight in the council's arena");
+
+            // This time the challenger takes the lethal blow, and it is cushioned the same way.
+            DamageContainer blow = new DamageContainer(challenger.level().damageSources().playerAttack(defender), 100f);
+            NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(challenger, blow));
+            assertEquals(challenger.getHealth() - 1f, blow.getNewDamage(), 1e-4);
+            // The fallen challenger loses, so the tied motion fails instead of passing.
             String out = TestServer.capture(() -> TestServer.tick(1));
-            assertTrue(out.contains("[Combat Clause] A duelist disconnected. Motion fails."), out);
-            // The disconnect must end the duel exactly once: a timeout message in the same tick
-            // would mean it was ended twice.
-            assertFalse(out.contains("Duel timed out."), out);
+            assertTrue(out.contains("Motion \"Split the plains\" §cFAILED§r via Combat Clause."), out);
+            assertFalse(out.contains("§aPASSED§r via Combat Clause."), out);
             assertEquals(CouncilDuelManager.DuelState.IDLE, duel.getState());
-        } finally {
-            TestServer.console("gamerule ETWalpurgisEnabled false");
+
+            for (int motion = 0; motion < 2; motion++)   // the two remaining topics pass
+                for (ServerPlayer lord : lords) TestServer.run(lord, "etwalpurgis vote aye");
+            assertEquals(WalpurgisManager.Phase.COOLDOWN, council.getPhase());
+        } finally {
+            release(lords);
         }
     }
 
@@ -241,6 +277,55 @@
         // The expected 6 is written as level 1 times 4 plus the 2 bonus chunks; the nation's level
         // stays at 1.
         assertEquals(1 * 4 + 2, FTBChunksAPI.api().getManager().getOrCreateData(team).getExtraClaimChunks());
+
+        // A second granted claim adds its bonus to the first one and still leaves the level at 1.
+        AgendaItem second = new AgendaItem(sovereign.getUUID(), "ClaimSovereign", AgendaItem.Type.TERRITORIAL_CLAIM, "The valleys", "");
+        out = TestServer.capture(() -> VoteResolutionHelper.resolve(TestServer.server(), second));
+        assertTrue(out.contains("recognizes the territorial claim of Claimland (+2 claim chunks)."), out);
+        assertEquals(1, NationManager.getNationData(team).getLevel());
+        assertEquals(4, NationManager.getNationData(team).getBonusClaimChunks());
+        assertEquals(1 * 4 + 4, FTBChunksAPI.api().getManager().getOrCreateData(team).getExtraClaimChunks());
+    }
+
+    private static void convene(List<ServerPlayer> lords) {
+        // Each lord becomes a true Demon Lord and uses the orb from the main hand; the third use
+        // convenes the banquet.
+        Item orb = ETItems.walpurgisOrb.get();
+        for (ServerPlayer lord : lords) {
+            TensuraStorages.getExistenceFrom(lord).setTrueDemonLord(true);
+            lord.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(orb));
+            orb.use(lord.level(), lord, InteractionHand.MAIN_HAND);
+        }
+    }
+
+    private static void release(List<ServerPlayer> lords) {
+        // The cooldown is cancelled so that later tests can convene a new council.
+        TestServer.console("etwalpurgis admin cancelcooldown");
+        TestServer.console("gamerule ETWalpurgisEnabled false");
+        lords.forEach(l -> TensuraStorages.getExistenceFrom(l).setTrueDemonLord(false));
+    }
+
+    private static void assertADisconnectEndsTheDuelOnce(String challengerName, String defenderName, boolean challengerLeaves) {
+        MinecraftServer server = TestServer.server();
+        ServerPlayer challenger = TestServer.player(challengerName), defender = TestServer.player(defenderName);
+        CouncilDuelManager duel = CouncilDuelManager.getOrCreate(server);
+        TestServer.console("gamerule ETWalpurgisEnabled true");
+        try {
+            // The challenge and duel are started directly on the duel manager with a null third
+            // argument, so no banquet or tie is needed. Both calls use the current overworld game
+            // time.
+            duel.startChallenge(challenger, defender, null, server.overworld().getGameTime());
+            duel.startDuel(server, server.overworld().getGameTime());
+            Main.leave(server, challengerLeaves ? challenger : defender);
+            String out = TestServer.capture(() -> TestServer.tick(1));
+            assertTrue(out.contains("[Combat Clause] A duelist disconnected. Motion fails."), out);
+            // The disconnect must end the duel exactly once: a timeout message in the same tick
+            // would mean it was ended twice.
+            assertFalse(out.contains("Duel timed out."), out);
+            assertEquals(CouncilDuelManager.DuelState.IDLE, duel.getState());
+        } finally {
+            TestServer.console("gamerule ETWalpurgisEnabled false");
+        }
     }
 
     private static void submit(ServerPlayer proposer, AgendaItem.Type type, String title, String target) {
